The reflective calls into vendor and hidden system classes are written in a roundabout way. Parameter types and arguments for `SystemProperties.getInt` are built up slot by slot in raw arrays, which needs a rawtypes suppression. The static methods on the Huawei and vivo helper classes are invoked with their `Class` object passed as the receiver, which makes them look like instance calls. These lookups should read as the static calls they are, with types and arguments given inline. The detection results and error handling must stay exactly as they are today.

Four methods in this class reach hidden platform or vendor APIs through reflection: `hasSystemPropNotch`, `hasHuaweiNotch`, `getHuaweiNotchSize` and `hasVivoNotchFeature`. All four target static methods: `SystemProperties.getInt(String, int)`, `HwNotchSizeUtil.hasNotchInScreen()`, `HwNotchSizeUtil.getNotchSize()` and `FtFeature.isFeatureSupport(int)`. They are written in a style that predates comfortable use of varargs and that hides the static nature of the targets.

The clumsiest one is `hasSystemPropNotch`. It declares a raw `Class[] paramTypes = new Class[2]`, which needs `@SuppressWarnings("rawtypes")`, and fills index 0 with `String.class` and index 1 with `int.class`. It then builds an `Object[] params` the same way, with `""` and `0`, before calling `getInt.invoke(SystemProperties, params)`. Both `Class.getMethod` and `Method.invoke` are varargs methods, so all of this boilerplate, the two explanatory comments and the suppression collapse into `getMethod("getInt", String.class, int.class)` and `invoke(null, "", 0)`. The key string and the default stay character for character as they are, and so does the `hasNotadch == 1` comparison. Only the way the call is assembled changes.

The second awkwardness is shared by all four methods. They pass the `Class<?>` object itself as the receiver: `invoke(SystemProperties, ...)`, `get.invoke(HwNotchSizeUtil)` twice, and `method.invoke(ftFeature, NOTCH_FLAG)`. For a static `Method`, `invoke` ignores its first argument, so this works, but it reads as if the method were being called on an instance of `Class`. The conventional, self-documenting form is `null`. That makes it plain to the next reader that these are static entry points and that no object is involved.

I considered pulling all four lookups into one shared private helper that takes a class name, method name, parameter types and arguments. I decided against it. The methods differ in how they load the class (`context.getClassLoader().loadClass` versus `Class.forName`) and in what they catch. `hasHuaweiNotch` swallows `Exception`. `getHuaweiNotchSize` swallows `Throwable`. `hasVivoNotchFeature` prints the stack trace. `hasSystemPropNotch` prints on `Exception` and silently ignores other `Throwable`s. A helper would have to flatten those differences or grow parameters for them, and that goes beyond an idiom cleanup. Keeping each method's own structure and only fixing how the call is spelled is the smaller, safer step.

On behaviour, the results are identical. Take a device whose system property lookup returns 1 for the given key. Today the raw arrays resolve `getInt(String, int)`, the invocation returns `Integer` 1, it unboxes to 1, and the method returns true. With the varargs form the same method is resolved from the same two types, called with the same `""` and autoboxed `0`, returns 1, and the result is again true. On a device without the Huawei class, `loadClass` throws `ClassNotFoundException` before any invocation. That is caught exactly as before, so `hasHuaweiNotch` gives false and `getHuaweiNotchSize` gives `{0, 0}`.

The one theoretical difference is the failure mode if a vendor ever exposed one of these as an instance method. A null receiver would then raise `NullPointerException` instead of `IllegalArgumentException`. Both are `Exception` subclasses, and every affected method catches `Exception` or `Throwable` around the call, so the fallback values (false, or `{0, 0}`) are unchanged even in that case.

Nothing outside these four methods needs to change. No signature, public field or constant is touched. `NOTCH_FLAG` is still passed to `isFeatureSupport`. The `@SuppressLint("PrivateApi")` on the `SystemProperties` lookup stays, because that class is still hidden API. Only the rawtypes suppression goes away, since no raw array remains. The cast `(int)` on the `getInt` result and the `(boolean)` and `(int[])` casts elsewhere stay as they are.

Reflection against hidden classes is hard to unit-test off-device. A useful test would stub the class loader so that `android.os.SystemProperties` resolves to a fake with a static `getInt(String, int)` returning 1 or 0. It would then assert that `hasSystemPropNotch` returns true and false respectively, and that a loader which throws yields false. The same pattern would pin `hasHuaweiNotch` and `getHuaweiNotchSize` against a fake `HwNotchSizeUtil`. It would confirm that the null receiver reaches the static method and that a missing class still produces false and `{0, 0}`.

@@ -69,17 +69,9 @@
             ClassLoader classLoader = context.getClassLoader();
             @SuppressLint("PrivateApi")
             Class<?> SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params = new Object[2];
-            params[0] = "";
-            params[1] = 0;
-            int hasNotadch = (int) getInt.invoke(SystemProperties, params);
+            // getInt(String key, int def) 为静态方法，参数类型与实参直接以可变参数传入
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+            int hasNotadch = (int) getInt.invoke(null, "", 0);
             if (hasNotadch == 1) {
                 return true;
             }
@@ -97,7 +89,7 @@
             ClassLoader classLoader = context.getClassLoader();
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) get.invoke(null);
         } catch (Exception ignore) {
 
         }
@@ -115,7 +107,7 @@
             ClassLoader classLoader = context.getClassLoader();
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) get.invoke(null);
         } catch (Throwable throwable) {
         }
         return ret;
@@ -128,7 +120,7 @@
         try {
             Class<?> ftFeature = Class.forName("android.util.FtFeature");
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-            return (boolean) method.invoke(ftFeature, NOTCH_FLAG);
+            return (boolean) method.invoke(null, NOTCH_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
